Usage summaries for an option only show one group of mutually exclusive children as alternatives. When an option has two or more such groups among its children, only the first one found is rendered as a choice. The members of every other group are listed as plain optional children, so the usage text suggests they can be combined when the parser treats them as exclusive. Every complete group of exclusive children should be rendered as its own set of alternatives, in child order. The single-group lookup that other code may use must keep returning exactly what it returns today.

The recursive usage builder asks `getMutexOptionDefinitionsEligibleForMutexUsage` for the mutex members among `childOptions`. That method goes through the options in iteration order. It takes the first option that belongs to exactly one mutex group whose members are all present, and returns that group's members in option order. Its own comments say it finds only the first group and ignores any others. The builder then draws a single grouping with alternative delimiters between the visible members. Every other child, including members of a second or third exclusive group, goes through the ordinary child loop and is shown as an independent optional or mandatory item.

That is the gap. Suppose an option has children A, B, C and D, none of them mandatory, with A and B exclusive and C and D exclusive. Under the current lines the summary after the option's own text is "( [A] | [B] ) [C] [D]", apart from spacing. The exclusivity of C and D is lost from the usage string. What I want is "( [A] | [B] ) ( [C] | [D] )".

The fix I prefer is a companion lookup that returns every eligible group instead of the first one. The builder then loops over those groups and draws each one exactly as it draws the single group now. The inner rendering code already sits one level inside an `if`. If I turn that `if` into a `for` over the groups, the body stays at the same indentation and keeps its behaviour: it skips hidden members, puts an alternative delimiter only between visible ones, and wraps members that have children in an extra grouping. Members still recurse with the shared `recursiveVisited` set. So every visible member of every group is marked visited, and the child loop that follows skips them all, just as it skips the single group's members now.

I considered changing the existing static method to return all groups. It is package-visible and its list result has a specific meaning ("empty, or the first group"), and other code in the package may rely on it. So I keep its signature and make it delegate: it returns the first group from the new lookup, or `Collections.emptyList()` when there is none. The first group the new lookup finds is always the one the old loop would have found. At that point nothing has been claimed yet, and the tests for the first qualifying option are the same: exactly one mutex set, and `containsAll` on the options. The returned list is the same fresh `ArrayList` built in option order, and the empty result stays the immutable empty list. I update that method's javadoc so it no longer describes its own scanning but points at the broader lookup.

The new lookup needs one extra rule that the old one never needed, because it stopped after one group. Groups must not be collected twice, and no member may be drawn in two groups. Each member of a group carries a view of the same group, so the scan reaches every group once per member. I keep a set of options already placed in a group and skip any candidate group that is not disjoint from it, using `Collections.disjoint`. This also covers overlapping groups.

Take children X, Y and Z, where X belongs only to S1 = {X, Y}, Y belongs to both S1 and S2 = {Y, Z}, and Z belongs only to S2. Today S1 is found through X and rendered as "( X | Y )", and Z is a plain child. With the new lookup, S1 is found through X and claims X and Y. Y is skipped because it belongs to two groups, which the class field's comment already promises. Z's group S2 overlaps the claimed Y, so it is skipped too. Z stays a plain child, the output is unchanged, and Y is not drawn twice.

The remaining edge cases keep their current behaviour. With no eligible group the loop does not run, and the result is the same as when the `if` was false. A group whose members are all hidden still renders as an empty grouping, just as the single group does today. The old code had no guard for that, and adding one here would be a separate change. Order is deterministic: groups appear in the order their first claiming member appears in `childOptions`, which is a `LinkedHashSet`, and members within each group follow that same insertion order.

The rest of the class needs no change. The public entry point and the child loop already read correctly. The comment that says recursing marks a member visited, so the child loop skips it, is still true for every group. The comment above the lookup call, though, speaks of "more than one mutexOptionDefinitions" and of a single grouping. I rewrite it to describe the per-group rendering. No new import is needed, since `ArrayList`, `List`, `HashSet`, `Set` and `Collections` are already imported.

A test should pin down the two-group case: both groups appear as alternatives, in child order, and no member appears again as a plain child. It should also cover the overlapping case above, where the output matches today's. For the single-group lookup, a test should check that it still returns the first group, in option order, when two groups are present, and the immutable empty list when none are. A mixed case is also worth checking: one group together with an unrelated mandatory child, where the group comes first and the mandatory child follows, bare.

@@ -206,13 +206,11 @@
                 : UsageNode.getOptionalStartDelimiter());
         
         
-        // If it contains more than one mutexOptionDefinitions.
-        List<OptionDefinition> mutexOptionDefinitions = getMutexOptionDefinitionsEligibleForMutexUsage(childOptions);
-        // Mutex alternatives are rendered first, inside their own grouping, before the remaining
-        // children.
-        boolean optionsWithinGroupDelimiters = !mutexOptionDefinitions.isEmpty();
-        
-        if (optionsWithinGroupDelimiters){
+        // Every complete group of mutually exclusive children, in child insertion order.
+        List<List<OptionDefinition>> mutexGroups = getAllMutexOptionDefinitionsEligibleForMutexUsage(childOptions);
+        // Mutex alternatives are rendered first, each group inside its own grouping, before the
+        // remaining children.
+        for (List<OptionDefinition> mutexOptionDefinitions : mutexGroups) {
             left.addChild(UsageNode.getSpace());
             left.addChild(UsageNode.getGroupingStartDelimiter());
             left.addChild(UsageNode.getSpace());
@@ -272,8 +270,8 @@
     }
     
     /**
-     * Find options from mutex definitions that exist in options. It can only filter out one and it
-     * will find the first.
+     * Find options from mutex definitions that exist in options. It can only filter out one: it
+     * returns the first group that getAllMutexOptionDefinitionsEligibleForMutexUsage would return.
      * Used for rendering ccm command usage strings 
      * 
      * @param options set of options to search wihtin
@@ -281,8 +279,30 @@
      * containing all mutually exclusive definitions
      */
     static List<OptionDefinition> getMutexOptionDefinitionsEligibleForMutexUsage(Collection<OptionDefinition> options){
-        // Options are scanned in the collection's iteration order, and the first qualifying group
-        // wins. Any other group among the options is ignored.
+        // The first group found is the one a scan stopping at the first qualifying group would
+        // find, because no member has been claimed by an earlier group at that point.
+        List<List<OptionDefinition>> groups = getAllMutexOptionDefinitionsEligibleForMutexUsage(options);
+        if (groups.isEmpty())
+            return Collections.emptyList();
+        // The list returned here is a fresh ArrayList. Only the empty result is immutable.
+        return groups.get(0);
+    }
+    
+    /**
+     * Find every group from mutex definitions whose members all exist in options.
+     * Used for rendering ccm command usage strings
+     * 
+     * @param options set of options to search within
+     * @return a mutable list of groups, empty if none were found; each group is a fresh list of
+     * its members in the iteration order of options
+     */
+    static List<List<OptionDefinition>> getAllMutexOptionDefinitionsEligibleForMutexUsage(Collection<OptionDefinition> options){
+        List<List<OptionDefinition>> groups = new ArrayList<List<OptionDefinition>>();
+        // Options already placed in a group. A group found again through another member, or one
+        // sharing a member with an earlier group, is skipped so no option is listed twice.
+        Set<OptionDefinition> grouped = new HashSet<OptionDefinition>();
+        // Options are scanned in the collection's iteration order, so groups appear in the order
+        // of their first member.
         for (OptionDefinition optionDefinition : options) {
             Set<Set<OptionDefinition>> mutexes = optionDefinition.getMutexOptionDefinitionsSet();
             if (mutexes.size() != 1){
@@ -296,6 +316,10 @@
                 // we must have all if not none
                 continue;
             }
+            if (!Collections.disjoint(grouped, set)){
+                // already listed, or overlapping an earlier group
+                continue;
+            }
             
             List<OptionDefinition> result = new ArrayList<OptionDefinition>(set.size());
             // Members are collected in the order of the options, not of the mutex set, so usage
@@ -304,10 +328,10 @@
                 if (set.contains(optionDefinition2))
                     result.add(optionDefinition2);
             }
-            // The list returned here is a fresh ArrayList. Only the empty result is immutable.
-            return result;
-        }
-        return Collections.emptyList();
+            grouped.addAll(result);
+            groups.add(result);
+        }
+        return groups;
     }
     
     @Override
